playTheme ignores which level theme is asked for once the shared theme slot holds a track. Starting a different level without first calling releaseTheme keeps playing the previous level's music. Each level should always hear its own theme, whatever was loaded before.

Every level theme case in playTheme follows the same pattern. It loads its file only when theme is null, then sets the volume and plays whatever theme holds. The slot remembers nothing about which file it holds, so the request is honoured only when the slot happens to be empty. The javadoc turns this into a rule that callers must free the slot through releaseTheme before asking for another level theme. Nothing enforces that rule, and breaking it gives the wrong music rather than an error. Callers set PlayView.idTheme to one of the six level ids and release it with releaseTheme(PlayView.idTheme), so the whole scheme depends on every level transition running that release first.

Take playTheme(ID_THEME_1_1) followed later by playTheme(ID_THEME_2_1) with no release in between. Today the second call finds theme non-null and plays theme1_1.mp3 again. After the fix the slot also records which level theme id it holds. When the requested id differs (5 against 7), the old track is disposed, theme is set to null, and the ID_THEME_2_1 case loads theme2_1.mp3 as usual. A repeated playTheme(ID_THEME_1_1) while 5 is recorded keeps the loaded track and does not reload it, so resuming still works as it does now.

I put the check once, ahead of the switch, and guard it with the range ID_THEME_1_1 through ID_THEME_4_2, because those six constants run contiguously from 5 to 10. Touching each of the six near-identical cases would spread the same logic six times. The switch cases still load only when theme is null, so their comment about looping being set once at load stays true. The recorded id is a private static field, and its default 0 matches no level theme. Nothing outside the class can depend on it.

There are a few edge cases. With sound off, the method returns before the new check, so nothing is disposed and nothing is recorded. releaseTheme still nulls theme and leaves the recorded id stale, which does no harm because a null slot always reloads. Die, win, menu and main are outside the range and behave as before. I rewrite the javadoc so it no longer demands a release before switching. A test should play one level theme, then a different one without releasing, and check that the first player was disposed and a new, playing theme was loaded.

@@ -25,6 +25,10 @@
 	public static Music main;
 	public static Music menu;
 	public static Music theme;
+	/**
+	 * Level theme id whose track currently sits in the theme slot.
+	 */
+	private static int themeID;
 	public static AndroidAudio androidAudio;
 	
 	public static final int ID_DIE = 1;
@@ -69,12 +73,20 @@
 	}
 	
 	/**
-	 * Does nothing while sound is off. The level themes share the single theme slot, so the slot
-	 * must be freed through releaseTheme before another level theme can load.
+	 * Does nothing while sound is off. The level themes share the single theme slot; asking for a
+	 * different level theme than the one loaded frees the slot and loads the requested track.
 	 */
 	public static void playTheme(int theID) {
 		if (GameConfig.IS_SOUND == false) {
 			return;
+		}
+		// A level theme other than the one held in the slot replaces it.
+		if (theID >= ID_THEME_1_1 && theID <= ID_THEME_4_2) {
+			if (theme != null && themeID != theID) {
+				theme.dispose();
+				theme = null;
+			}
+			themeID = theID;
 		}
 		switch(theID) {
 			case ID_DIE:
